The rule-list tests can pass when the behaviour they describe is broken. The toggle-after-delete test never checks that the delete happened. It also deletes the last row, so the rule toggled next never changes position. The larger test never checks that the newly added rule is stored, or that the folder and the other user's rule survive the delete. Make these tests fail in those situations, and cover the case where the remaining rule moves up a row before it is switched on. All existing checks must stay, and the opening description must remain accurate.

The toggle-after-delete test seeds 780001 and 780003, deletes row 1, sets isactive to false on row 0, and then checks two things: 780001 is stored as disable, and exactly one modify entry for it is in wf_basechangelogs. Neither check says anything about 780003. The test is about what happens after a delete, yet nothing in it confirms that a delete took place.

Suppose the confirm step stopped working and 780003 stayed in the store. Row 0 would still be 780001, the toggle would still store disable, and the log would still get its single modify entry. The present assertions accept that run. With an assertNull on 780003 placed right after the script, the same run fails at once, and it fails for the right reason instead of passing as a plain toggle test.

The second weakness is which row gets deleted. Row 1 is the last of two, so the survivor sits at row 0 before the delete and at row 0 after it. If the list resolved a toggle through the rows as they stood before the delete, it would still land on 780001 and the test could not tell the difference. That kind of stale position is exactly what a test of toggling after a delete ought to catch.

So I want a mirrored case: delete row 0, which is 780001, and then toggle row 0, which should now be 780003. That rule is seeded as disable, so the natural toggle is to switch it on and expect enable in the store. If the toggle went by the old positions it would aim at 780001, 780003 would stay disable, and the comparison with enable would fail. It also exercises enabling, whereas the toggle-after-delete test only switches a rule off.

I considered simply changing the existing script to delete row 0, but that would drop the case where the survivor keeps its position, and it is a legitimate one. Keeping both orders costs little as long as the seeds are shared. The two rows and the store clearing therefore move into one private method used by both tests, so they cannot drift apart and start testing different data.

The change-log count has the same need. The filter compares baseformid through Long.valueOf(...).equals, which deliberately rejects an id stored as anything but a Long. Copying that expression for a second id invites someone to loosen one copy later, so it goes into a private method that takes the rule id, with the comment about Long kept beside it. For 780001 in the existing test it gives the same count as today, and the expected value stays 1.

In the mirrored case I also expect zero modify entries for 780001. A log entry written under the deleted rule's id would be the visible trace of a stale position, even if the stored row happened to be right. This rests on the delete itself not being logged as modify. That is probably so, since the entries carry an operation name, but I still have to check it when the test first runs. The other new expectation to confirm there is that switching isactive on stores enable, the value the seeds already use for active rules.

The larger test has a related gap. It checks that 780001 is disabled and 780003 is gone, then checks the added rule only through lines of output: the name and the operation text at row 1, and the save notification. If the editor printed those lines and stored nothing, every one of those checks would still hold. Likewise, a delete that took the folder 780002 or the other user's rule 780004 along with 780003 would go unnoticed by the store checks there.

Two checks that 780002 and 780004 are still stored as enable close the second half. For the added rule I do not know its id in advance, so I count the stored rules instead: four seeded, one deleted, one added, which makes four. Together with the checks on 780001, 780002 and 780004, the fourth row can only be the new one. If the add stored nothing, the count would be three and the test would fail. I prefer this to searching by name, because the name is seeded as a value per language and matching it would tie the test to how the store represents that.

Nothing existing is relaxed: the disable and null checks, the output checks and the single modify entry all stay with their current expected values. The new methods are private and declare Exception as the tests do, and no further import is needed, because assertEquals and assertNull are already in use. The opening comment describes only a first and a second test, so it has to mention the third and say what each now verifies, otherwise it would be wrong as soon as the new case exists.

@@ -1,8 +1,10 @@
 /*
  * Seeds four wf_taskattributerule rows and scripts the rule list. The first test edits, disables,
- * deletes and adds rules and checks the list lines, the notifications and the stored rows. The
- * second test deletes a row before toggling the remaining one and checks that exactly one modify
- * entry for it reaches wf_basechangelogs. The store is cleared before and after each test.
+ * deletes and adds rules and checks the list lines, the notifications and the stored rows, those
+ * that must stay untouched included. The second and third tests delete one of two rows before
+ * toggling the remaining one, which keeps its position in the second test and moves up in the
+ * third. Both check that the delete happened and that exactly one modify entry for the toggled rule
+ * reaches wf_basechangelogs. The store is cleared before and after each test.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -64,27 +66,59 @@
         // Clearing isactive on row 0 writes disable to the stored rule.
         assertEquals("disable", MemoryStore.findById("wf_taskattributerule", 780001L).getString("activitstate"));
         assertNull(MemoryStore.findById("wf_taskattributerule", 780003L));
+        // The delete takes only its own row: the folder and the other user's rule stay as seeded.
+        assertEquals("enable", MemoryStore.findById("wf_taskattributerule", 780002L).getString("activitstate"));
+        assertEquals("enable", MemoryStore.findById("wf_taskattributerule", 780004L).getString("activitstate"));
         // After the delete, only 780001 remains, so the new rule takes row 1.
         assertTrue(has(lines, "setValue rulename Claims_rule 1") && has(lines, "showSuccessNotification 保存成功。"), lines.toString());
         // Its operations by name, the mark by data/'s mark.
         assertTrue(has(lines, "setValue rulenumber 转交Team Lead,标记重要 1"), lines.toString());
+        // Four rows were seeded, one was deleted and one added. The three remaining seeds are
+        // checked above, so the fourth stored row is the new rule.
+        assertEquals(4, MemoryStore.find("wf_taskattributerule", null).stream().count());
     }
 
     @Test
     void aToggleAfterADeleteIsWrittenToTheChangeLog() throws Exception {
+        seedTwoRules();
+        // Row 1 (780003) is deleted first, then row 0 (780001) is toggled off.
+        ConsoleRun.run("open wf_taskrulelist", "row entryentity 1", "item delete", "confirm delete Yes", "row entryentity 0",
+            "set isactive false 0");
+        // Without this check the test would also pass when nothing is deleted.
+        assertNull(MemoryStore.findById("wf_taskattributerule", 780003L));
+        assertEquals("disable", MemoryStore.findById("wf_taskattributerule", 780001L).getString("activitstate"));
+        // Exactly one modify entry must exist.
+        assertEquals(1, modifyEntries(780001L));
+    }
+
+    @Test
+    void aToggleOfARowMovedUpByADeleteReachesThatRule() throws Exception {
+        seedTwoRules();
+        // Row 0 (780001) is deleted first, so 780003 moves from row 1 to row 0 and is toggled on
+        // there.
+        ConsoleRun.run("open wf_taskrulelist", "row entryentity 0", "item delete", "confirm delete Yes", "row entryentity 0",
+            "set isactive true 0");
+        assertNull(MemoryStore.findById("wf_taskattributerule", 780001L));
+        assertEquals("enable", MemoryStore.findById("wf_taskattributerule", 780003L).getString("activitstate"));
+        // The entry belongs to the rule now in row 0, not to the deleted one that was there.
+        assertEquals(1, modifyEntries(780003L));
+        assertEquals(0, modifyEntries(780001L));
+    }
+
+    /** Clears the store and saves two rules of 1001: 780001 (enabled, row 0) and 780003 (disabled, row 1). */
+    private static void seedTwoRules() throws Exception {
         MemoryStore.clear();
         for (String row : new String[] {
             "{\"id\":780001,\"userid\":1001,\"name\":{\"zh_CN\":\"Mark claims urgent\"},\"number\":\"R001\",\"type\":\"taskRule\",\"activitstate\":\"enable\"}",
             "{\"id\":780003,\"userid\":1001,\"name\":{\"zh_CN\":\"Transfer leave\"},\"number\":\"R002\",\"type\":\"taskRule\",\"activitstate\":\"disable\"}"}) {
             MemoryStore.save("wf_taskattributerule", MemoryStore.fromJson("wf_taskattributerule", JSON.parseObject(row)));
         }
-        // Row 1 (780003) is deleted first, then row 0 (780001) is toggled off.
-        ConsoleRun.run("open wf_taskrulelist", "row entryentity 1", "item delete", "confirm delete Yes", "row entryentity 0",
-            "set isactive false 0");
-        assertEquals("disable", MemoryStore.findById("wf_taskattributerule", 780001L).getString("activitstate"));
-        // baseformid is compared through Long.valueOf(...).equals, so only a Long value 780001
-        // counts. Exactly one modify entry must exist.
-        assertEquals(1, MemoryStore.find("wf_basechangelogs", null).stream()
-            .filter(r -> Long.valueOf(780001L).equals(r.get("baseformid")) && "modify".equals(r.get("operation"))).count());
+    }
+
+    /** The number of modify entries for a rule in wf_basechangelogs. */
+    private static long modifyEntries(long ruleId) throws Exception {
+        // baseformid is compared through Long.valueOf(...).equals, so only a Long value counts.
+        return MemoryStore.find("wf_basechangelogs", null).stream()
+            .filter(r -> Long.valueOf(ruleId).equals(r.get("baseformid")) && "modify".equals(r.get("operation"))).count();
     }
 }
